The file picker shows folders and matching files in one mixed list of bare names, so a user cannot tell which row opens a folder and which one picks a file. Capitalised names also all sort ahead of lowercase ones. Folders should come first, right after "..", and show a trailing slash; files should follow. Both groups should be in alphabetical order regardless of letter case. Tapping a folder row, ".." included, should always open that folder, even if it does not exist; today a missing one reaches the listeners as if it were a chosen file. Files handed to listeners stay as they are.

The picker keeps its rows as a plain array of strings. loadFileList puts ".." in front, asks the folder for names that pass the filter, sorts them and stores the result in fileList. The filter knows the difference between a folder and a file, because it accepts a name either for being a directory or for its suffix, but that knowledge is dropped as soon as the name is accepted. From there on a row is only text, and both the display and the tap have to manage with that.

The first consequence is on screen. Arrays.sort on strings compares character values, so uppercase letters come before lowercase ones and folders fall wherever their names put them. Take a folder holding the subfolders alpha, Beta and archive.pdf and the files Zoo.pdf and invoice.pdf, opened with the suffix ".pdf". The present rows are "..", "Beta", "Zoo.pdf", "alpha", "archive.pdf", "invoice.pdf". Nothing there says that "archive.pdf" is a folder or that "Zoo.pdf" is a file, and "alpha" sits below "Zoo.pdf".

The second consequence is in the click handler. It rebuilds a File from the name and asks the disk again whether it is a directory; anything that is not goes to the listeners. That is wrong for ".." when the parent is missing too. Suppose the picker starts in /a/b and neither /a/b nor /a exists. The only row is "..", getChosenFile returns /a, isDirectory says false, and every listener receives /a as the chosen file. The activities that use the picker ask for ".pdf", so a missing folder is the last thing they expect to receive.

Both problems have the same cause, so I want one remedy: a row should carry its File, its label and whether it is a folder, all settled while the folder is being read. A small private nested class, Entry, does this. The order, the text and the tap then work from the same fact, and getChosenFile has no job left, since each row already holds the File it stands for.

A lighter option would be to keep the string array and append a slash to folder names before sorting. I decide against it because the slash would take part in the comparison. A space sorts below a slash, so "a b/" would land ahead of "a/" although "a" should come first. Comparing file.getName() and keeping the label purely for display avoids that.

For the order, Entry implements Comparable. Folders go before files; within a group the names are compared ignoring case, and if that gives a tie the exact comparison decides. The tie-break matters because a case-sensitive file system can hold both "Report.pdf" and "report.pdf", and the order in which a folder returns its names is not guaranteed. With it, "Report.pdf" always comes first. compareToIgnoreCase knows nothing of the rules of a particular language, so accented letters still sort after z, as they do at present.

With the new lines the first example reads "..", "alpha/", "archive.pdf/", "Beta/", "invoice.pdf", "Zoo.pdf". In the second, the ".." row is created as a folder without asking the disk, so tapping it loads /a. That folder is missing as well, so it again offers only "..", and one more tap reaches the root. The listeners are not called on the way.

The ".." row must stay on top, and it cannot simply be sorted with the rest. A folder whose name begins with a space or a hyphen has a lower first character than a dot, and the parent's own name would be the sort key anyway. I therefore sort the real entries first and insert the parent at index 0 afterwards, still only where getParentFile is not null. Its label stays "..", with no slash, because it is already unmistakable.

A folder that vanishes between listing and tapping changes behaviour in the same way as the missing parent: today it is reported as a chosen file, while afterwards it opens as a listing with nothing but "..". That suits a picker for files. The price of keeping the existing name filter is one more isDirectory call for each accepted name, made while the entries are built. In return the tap no longer needs such a call, and the filter's rule about what is listed is left alone.

Callers should need no change. The constructor, addFileListener, showDialog and the listener interface keep their form, and a picked file is still built from the current folder and the plain name, so the slash never gets into a path. The class comment should describe the new order and the marker, since it is the only place where a reader learns what the list looks like.

A test should pin down the order using the mixed folder above, including the subfolder named archive.pdf, which must appear among the folders with its slash and open when tapped. It should also cover two names that differ only in case, a folder with a leading hyphen staying below "..", and the missing start folder whose parent is missing too, where no listener may be called. Last, picking "invoice.pdf" should deliver exactly that path. The rows are private, so such a test probably has to go through the shown dialog.

@@ -7,13 +7,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A simple file picker: an AlertDialog lists the folders and the files ending with the given
- * suffix in the current folder, plus ".." to go up. Picking a folder opens it; picking a file
- * hands it to every listener.
+ * suffix in the current folder, plus ".." to go up. Folders come first and are shown with a
+ * trailing slash, files follow; both are sorted by name without regard to letter case. Picking
+ * a folder opens it; picking a file hands it to every listener.
  */
 public class FileDialog {
 
@@ -22,7 +23,7 @@
     private final Activity activity;
     private final String fileEndsWith;
     private final List<FileSelectedListener> fileListenerList = new ArrayList<FileSelectedListener>();
-    private String[] fileList;
+    private List<Entry> entries;
     private File currentPath;
 
     public interface FileSelectedListener {
@@ -45,17 +46,21 @@
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath.getPath());
-        builder.setItems(fileList, new DialogInterface.OnClickListener() {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File chosenFile = getChosenFile(fileList[which]);
-                if (chosenFile.isDirectory()) {
-                    loadFileList(chosenFile);
+                Entry chosen = entries.get(which);
+                if (chosen.folder) {
+                    loadFileList(chosen.file);
                     dialog.dismiss();
                     showDialog();
                 } else {
                     dialog.dismiss();
-                    fireFileSelectedEvent(chosenFile);
+                    fireFileSelectedEvent(chosen.file);
                 }
             }
         });
@@ -73,10 +78,7 @@
      */
     private void loadFileList(File path) {
         currentPath = path;
-        List<String> names = new ArrayList<String>();
-        if (path.getParentFile() != null) {
-            names.add(PARENT_DIR);
-        }
+        entries = new ArrayList<Entry>();
         String[] found = path.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -85,16 +87,40 @@
             }
         });
         if (found != null) {
-            Arrays.sort(found);
-            names.addAll(Arrays.asList(found));
+            for (String name : found) {
+                File file = new File(path, name);
+                boolean folder = file.isDirectory();
+                entries.add(new Entry(file, folder ? name + File.separator : name, folder));
+            }
+            Collections.sort(entries);
         }
-        fileList = names.toArray(new String[0]);
+        // Added after sorting, so that it always stays on top.
+        if (path.getParentFile() != null) {
+            entries.add(0, new Entry(path.getParentFile(), PARENT_DIR, true));
+        }
     }
 
-    private File getChosenFile(String fileChosen) {
-        if (fileChosen.equals(PARENT_DIR)) {
-            return currentPath.getParentFile();
+    /**
+     * One row of the list: the file it stands for, the text shown and whether picking it opens it.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final String label;
+        final boolean folder;
+
+        Entry(File file, String label, boolean folder) {
+            this.file = file;
+            this.label = label;
+            this.folder = folder;
         }
-        return new File(currentPath, fileChosen);
+
+        @Override
+        public int compareTo(Entry other) {
+            if (folder != other.folder) {
+                return folder ? -1 : 1;
+            }
+            int order = file.getName().compareToIgnoreCase(other.file.getName());
+            return order != 0 ? order : file.getName().compareTo(other.file.getName());
+        }
     }
 }
